A theme that sets a background color in the highlighting group but not the matching border keeps the stock light border. A dark added, deleted or changed background ends up framed in pale green, red or yellow, and the inner change marks and line numbers suffer likewise. An unset border color should fit the background the theme chose: the same color for inner marks and line numbers, a slightly darker or lighter shade for the outer three, or the background itself where it is not plain hex. Themes that set neither, or set the border, must look as they do today.

The border getters treat each border as if it had nothing to do with the area it surrounds. getAddedBorderColor asks for Highlighting_AddedBorderColor and falls back to #B0F0B0, whatever getAddedBackgroundColor returns. That literal only makes sense next to the stock background #C0FFC0. Once a theme replaces the background, the fallback belongs to a palette that is no longer in use.

Take a theme whose only highlighting part is Highlighting_AddedBackgroundColor with the value #203820, a dark green. Today getAddedBackgroundColor gives #203820 and getAddedBorderColor still gives #B0F0B0, so added code sits in a dark box with a glaring pale frame. The same happens with #F0B0B0 around a dark deleted area and #EEEE99 around a dark changed one. The theme author has to find out that a second key exists and set it as well.

The inner marks and the line numbers have a simpler version of the same problem. Their border defaults are fixed literals such as #90F090, #EE8888 and #DDECFE. For the line numbers, the comment in getLineNumberBackgroundColor says outright that background and border share #DDECFE, and that they differ as soon as a theme overrides one of them. That describes the awkwardness rather than a wish: a theme that changes only the line number background gets a pale blue edge it never asked for.

For these the cure is to pass the background getter's result as the default to getValueDef. An explicit border part still wins, because the lookup by the border key is unchanged and only the second argument differs. If the theme sets neither, the line number border still resolves to #DDECFE, since that is the default of its background. For the inner marks the same holds as long as the inner background getters fall back to the same three literals, which they probably do; I check that first, because the whole substitution rests on it.

The outer three cannot be handled that way. Their borders differ from their backgrounds on purpose: #C0FFC0 goes with #B0F0B0, #FFCCCC with #F0B0B0 and #FFFFCC with #EEEE99. Returning the background would make the outer frame vanish for every theme that sets only a background. So here the fallback has to be a shade of the chosen background, near enough to belong to it and far enough from it to be seen.

I consider computing the shade in every case, which would need no knowledge of the stock backgrounds. But no single offset reproduces the present literals: the added pair moves by about 16 per channel, while blue in the changed pair drops by 51. A computed value would therefore alter the look of every untouched theme. Instead, if the background equals its stock value, the stock border is returned exactly as it is today, and only a different background leads to a computed shade. That comparison needs the stock background in two places, so the three literals become constants that the background getters use too.

The comparison ignores case. A theme that spells out #c0ffc0 means the stock color, and it should keep the stock border rather than drift to a nearly identical one. A theme that explicitly stores the stock background is thereby treated like one that stores nothing, which is what it gets today.

Direction matters as much as distance. Darkening always suits light backgrounds, but on a dark one it pushes the channels towards zero and the frame disappears. So I weigh the three channels into a brightness from 0 to 255, with green counting most, and go lighter below 128 and darker otherwise. A step of 24 per channel lies between the small and the large differences in the stock pairs. Each channel is clamped to 0 and 255, so a background near either end stays a valid color.

With those rules #203820 has a brightness of 46, so it is lightened: 20 becomes 38, 38 becomes 50, and getAddedBorderColor gives #385038 instead of #B0F0B0. For a light choice such as #D0F0FF the brightness is 232, each channel drops by 24, and the border is #B8D8E7, where today it would again be #B0F0B0. Both follow the background's hue, and both remain visible against it.

Theme values are plain strings, as the class comment says, so a background need not be six hex digits. The short form #abc is easy to widen by doubling each digit, and I support it. A color name, an rgb() expression or a hex value with an alpha part cannot be shaded without a far bigger parser. For those the background itself becomes the border. The frame then blends in, which is milder than a clashing stock color, and the theme can still set the border key. Falling back to the stock border there would leave the present fault in place for exactly those themes.

The parser should reject bad input quietly, since a getter for a style value has no business throwing over a typo in a theme. Reading digit by digit with Character.digit allows that without catching an exception, and unlike Integer.parseInt it does not accept a sign as part of six characters. The package ends in client and probably runs in the browser as well, so I keep to basic String, Character, Integer and Math calls and leave out String.format and regular expressions. I should confirm that assumption, but the code is no worse for it either way.

One point depends on getValueDef itself: whether a part stored with a blank value reaches the getter as blank or is replaced by the default. If blank comes through, an unset border now follows it and is blank too, where today it is the stock color. That agrees with the rule that the border follows its background, but it deserves a look before this goes in.

The effect on the rest of the program is small. WebUITheme builds this class from the highlighting group in two places with the one-argument constructor, and neither constructor changes. All getters keep their names and return strings. What a caller notices is a different border value when a theme sets a background without its border. The class comment, which promises a fixed default for every value, has to say that border colors are an exception, and the line number comment has to say that only an explicit border makes the two differ.

Tests should pin down four groups. An empty theme gives the present border literals for all seven getters, character for character. An explicit border part is returned as stored, even beside an overridden background. A background alone gives the same color for inner marks and line numbers, and for the outer three #385038 from #203820 and #B8D8E7 from #D0F0FF. Lastly come the odd forms: #c0ffc0 keeps #B0F0B0, #fff gives #E7E7E7, black gives #181818 from #000000, and a value such as lightgreen or #12345G comes back unchanged as the border.

@@ -1,8 +1,9 @@
 /*
  * Resolves the style values for highlighted code and change display by their Highlighting_ keys
- * through getValueDef. Each falls back to a fixed default when the theme has no such part. The
- * values are plain strings: mostly colors, but also widths such as 0px and font weights such as
- * bold.
+ * through getValueDef. Most fall back to a fixed default when the theme has no such part. The
+ * border colors fall back to a color that fits the background they surround, so a theme that
+ * sets only the background still gets a matching border. The values are plain strings: mostly
+ * colors, but also widths such as 0px and font weights such as bold.
  */
 package com.welvitro.ccollab.datamodel.themes.client;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public class WebUIHighlightingParts extends WebUIBaseParts implements IWebUIHighlightingParts {
+
+	// The stock backgrounds that the fixed border defaults were picked for.
+	private static final String DEFAULT_ADDED_BACKGROUND = "#C0FFC0";
+	private static final String DEFAULT_DELETED_BACKGROUND = "#FFCCCC";
+	private static final String DEFAULT_CHANGED_BACKGROUND = "#FFFFCC";
+
+	// How far each color channel of a derived border lies from its background.
+	private static final int BORDER_SHADE_STEP = 24;
+
+	// Backgrounds with a brightness (0 to 255) below this get a lighter border, others a darker.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 	WebUIHighlightingParts() {
 	}
@@ -34,32 +46,37 @@
 	public String getAddedBackgroundColor() {
 		// Added, deleted and changed each have a background and a border default. The Inner
 		// variants below repeat that trio with a separate set of colors.
-		return getValueDef("Highlighting_AddedBackgroundColor", "#C0FFC0");
+		return getValueDef("Highlighting_AddedBackgroundColor", DEFAULT_ADDED_BACKGROUND);
 	}
 
 	@Override
 	public String getDeletedBackgroundColor() {
-		return getValueDef("Highlighting_DeletedBackgroundColor", "#FFCCCC");
+		return getValueDef("Highlighting_DeletedBackgroundColor", DEFAULT_DELETED_BACKGROUND);
 	}
 
 	@Override
 	public String getChangedBackgroundColor() {
-		return getValueDef("Highlighting_ChangedBackgroundColor", "#FFFFCC");
+		return getValueDef("Highlighting_ChangedBackgroundColor", DEFAULT_CHANGED_BACKGROUND);
 	}
 
 	@Override
 	public String getAddedBorderColor() {
-		return getValueDef("Highlighting_AddedBorderColor", "#B0F0B0");
+		// The fixed border defaults apply only beside the stock backgrounds. A background set by
+		// the theme gets a shade of itself as border.
+		return getValueDef("Highlighting_AddedBorderColor",
+				borderForBackground(getAddedBackgroundColor(), DEFAULT_ADDED_BACKGROUND, "#B0F0B0"));
 	}
 
 	@Override
 	public String getDeletedBorderColor() {
-		return getValueDef("Highlighting_DeletedBorderColor", "#F0B0B0");
+		return getValueDef("Highlighting_DeletedBorderColor",
+				borderForBackground(getDeletedBackgroundColor(), DEFAULT_DELETED_BACKGROUND, "#F0B0B0"));
 	}
 
 	@Override
 	public String getChangedBorderColor() {
-		return getValueDef("Highlighting_ChangedBorderColor", "#EEEE99");
+		return getValueDef("Highlighting_ChangedBorderColor",
+				borderForBackground(getChangedBackgroundColor(), DEFAULT_CHANGED_BACKGROUND, "#EEEE99"));
 	}
 
 	@Override
@@ -81,12 +98,14 @@
 
 	@Override
 	public String getInnerAddedBorderColor() {
-		return getValueDef("Highlighting_InnerAddedBorderColor", "#90F090");
+		// An Inner border that the theme does not set takes the color of its Inner background,
+		// whether that comes from the theme or is the default.
+		return getValueDef("Highlighting_InnerAddedBorderColor", getInnerAddedBackgroundColor());
 	}
 
 	@Override
 	public String getInnerDeletedBorderColor() {
-		return getValueDef("Highlighting_InnerDeletedBorderColor", "#EE8888");
+		return getValueDef("Highlighting_InnerDeletedBorderColor", getInnerDeletedBackgroundColor());
 	}
 
 	@Override
@@ -98,7 +117,7 @@
 
 	@Override
 	public String getInnerChangedBorderColor() {
-		return getValueDef("Highlighting_InnerChangedBorderColor", "#FFFF88");
+		return getValueDef("Highlighting_InnerChangedBorderColor", getInnerChangedBackgroundColor());
 	}
 
 	@Override
@@ -109,8 +128,8 @@
 
 	@Override
 	public String getLineNumberBackgroundColor() {
-		// Line number background and border share #DDECFE by default, so the two only differ when
-		// a theme overrides one of them.
+		// Line number background and border share #DDECFE by default. The border follows this
+		// color, so the two only differ when a theme sets the border itself.
 		return getValueDef("Highlighting_LineNumberBackgroundColor", "#DDECFE");
 	}
 
@@ -121,7 +140,7 @@
 
 	@Override
 	public String getLineNumberBorderColor() {
-		return getValueDef("Highlighting_LineNumberBorderColor", "#DDECFE");
+		return getValueDef("Highlighting_LineNumberBorderColor", getLineNumberBackgroundColor());
 	}
 
 	@Override
@@ -172,4 +191,58 @@
 		return getValueDef("Highlighting_CodeFunctionFontWeight", "bold");
 	}
 
+	/*
+	 * Returns the border color to use around the given background when the theme sets none: the
+	 * fixed default beside the stock background, otherwise a slightly darker shade of a light
+	 * background or a slightly lighter shade of a dark one.
+	 */
+	private static String borderForBackground(String background, String defaultBackground, String defaultBorder) {
+		if (defaultBackground.equalsIgnoreCase(background)) {
+			return defaultBorder;
+		}
+		int rgb = parseHexColor(background);
+		if (rgb < 0) {
+			// Color names, rgb() and the like cannot be shaded here, so the border blends in.
+			return background;
+		}
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		// The eye is most sensitive to green and least to blue.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int step = brightness < DARK_BRIGHTNESS_LIMIT ? BORDER_SHADE_STEP : -BORDER_SHADE_STEP;
+		return "#" + shiftChannel(red, step) + shiftChannel(green, step) + shiftChannel(blue, step);
+	}
+
+	/*
+	 * Reads a color of the form #RRGGBB or #RGB. Returns -1 for anything else.
+	 */
+	private static int parseHexColor(String color) {
+		if (color == null || !color.startsWith("#")) {
+			return -1;
+		}
+		// In the short form each digit stands for two equal ones.
+		int repeat = color.length() == 4 ? 2 : 1;
+		if ((color.length() - 1) * repeat != 6) {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 1; i < color.length(); i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			for (int j = 0; j < repeat; j++) {
+				rgb = rgb * 16 + digit;
+			}
+		}
+		return rgb;
+	}
+
+	private static String shiftChannel(int channel, int step) {
+		int shifted = Math.max(0, Math.min(0xFF, channel + step));
+		String hex = Integer.toHexString(shifted).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
 }
